When the stored database has a schema version that no registered migration covers, Room drops all tables and creates them again. Every saved book and listen position disappears, and nothing tells the rest of the app. To its callers, the result looks just like a fresh install. Let code that holds the database ask whether opening it threw data away, and which schema version that data had, so the app can explain the loss or download the books again. Each loss should be reported once. The rebuild itself and existing callers must keep working as they do now.

The builder in `getInstance` registers `MIGRATION_1_2` and then calls `fallbackToDestructiveMigration()`. That second call is a deliberate choice: if no migration path exists between the file's version and the current one, Room drops the tables and creates empty ones instead of throwing. The app keeps starting, but the builder registers no callback, so the loss goes unnoticed.

The silence matters because an empty table is also a normal state. The callers turn a missing read position into an empty string and a missing listen position into `0L`, so after a rebuild a half-finished book looks like one that was never started. No query can tell these cases apart afterwards, because the evidence goes with the tables. The fact has to be recorded at the moment Room drops them.

Removing the fallback would make the problem loud, but it would turn a data loss into a crash on open, and the app could not recover without clearing its storage. Copying the old file aside first would save the data, but nothing could read a schema that has no migration. I therefore keep the fallback and only report that it has happened. Room already offers the right hook, `RoomDatabase.Callback.onDestructiveMigration`, which runs when the tables are dropped for want of a migration. It does not run for a new file or for a registered migration, so neither case needs filtering.

A listener parameter on `getInstance` is the obvious alternative, but it fits the shared instance badly. Only the call that actually builds the database could register it, and any later caller's listener would be silently ignored. Callers also receive an already built `JalmelinDatabase` and work on that, so the question belongs on the instance. I add a `takeRebuiltFromVersion` function beside the DAO accessors, backed by a value in the companion object, which is where the single instance lives too.

The return type is `Int?`, because the old version is more useful than a plain flag: it separates an upgrade without a migration from a downgrade. Inside the callback, `db.version` still holds the old number, since the stored version is updated only after the upgrade or downgrade step has finished. Null means that nothing was lost.

Timing needs care. `build()` does not open the file; Room does that on first access. A function that merely read the recorded value could return null just because no query had run yet, and the caller would take that as good news. For this reason `takeRebuiltFromVersion` touches `openHelper.writableDatabase` first, which forces the open and any rebuild with it. The price is disk work on the calling thread, so the KDoc asks for a background thread. If opening fails, the exception reaches the caller, as it would from a first query.

Reporting once means that reading and clearing must be one step. With a volatile field, two threads could both read the version before either cleared it, and the user might see two notices. `AtomicReference.getAndSet(null)` rules that out without taking the lock that `getInstance` uses. The value lives only in memory, so if the process dies between the rebuild and the question, the report is lost. I accept that limit, because the app can ask at startup, and persisting the value would need storage outside the very database that has just been wiped.

Take a file at version 3, left by a newer build and opened by this one at version 2. Today the tables are recreated empty and the caller has no way to find out. With the change the tables are recreated in the same way, the first call to `takeRebuiltFromVersion` returns 3, and a second call returns null. For a file at version 1, `MIGRATION_1_2` applies, the callback never fires, and the function returns null from the start.

A test should create a database file with its version set to 3, open it through `getInstance`, and check that the first call gives 3 and the next gives null, without running any query beforehand, since that pins down the forced open. Two more cases should expect null: a missing file and a valid version 1 file. Because the instance and the recorded value are both shared across the process, each case probably needs its own process or a reset between runs.

@@ -2,7 +2,7 @@
  * Defines the Room database that holds the books and localized_book_content tables, and hands out
  * one shared instance of it. The DAOs are reached through this database. The schema is at version
  * 2, and a hand-written migration brings version 1 files up to date. Any other version gap
- * rebuilds the database and loses its data.
+ * rebuilds the database and loses its data; takeRebuiltFromVersion reports when that has happened.
  */
 package net.jalmelin.kitupapp.datasource.local.database
 
@@ -16,6 +16,7 @@
 import net.jalmelin.kitupapp.datasource.local.database.dao.LocalizedBookContentEntityDao
 import net.jalmelin.kitupapp.datasource.local.database.entity.BookEntity
 import net.jalmelin.kitupapp.datasource.local.database.entity.LocalizedBookContentEntity
+import java.util.concurrent.atomic.AtomicReference
 
 @Database(
     entities = [
@@ -36,6 +37,12 @@
         private var instance: JalmelinDatabase? = null
 
         /**
+         * Schema version of the data that was dropped when the database was opened. It is kept
+         * until [takeRebuiltFromVersion] hands it out, and is null when there is nothing to report.
+         */
+        private val rebuiltFromVersion = AtomicReference<Int?>(null)
+
+        /**
          * Uses double-checked locking: the unlocked read is the fast path, and the second check
          * inside synchronized stops two threads from each building a database. The application
          * context is used so no Activity is retained.
@@ -50,8 +57,22 @@
             )
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
+                .addCallback(REBUILD_CALLBACK)
                 .build()
                 .also { instance = it }
+        }
+
+        /**
+         * Records a destructive rebuild. Room calls onDestructiveMigration only when it drops the
+         * tables because no migration fits, not when it creates a new file or runs a registered
+         * migration.
+         */
+        private val REBUILD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is updated only after the rebuild, so this is still the
+                // version of the lost data.
+                rebuiltFromVersion.set(db.version)
+            }
         }
 
         /**
@@ -71,4 +92,19 @@
 
     abstract fun bookDao(): BookEntityDao
     abstract fun localizedBookDao(): LocalizedBookContentEntityDao
+
+    /**
+     * Tells whether opening the database threw away its data because no migration covered the
+     * version change. Returns the schema version of the lost data, or null if nothing was lost.
+     *
+     * Each rebuild is reported once, so later calls return null. The report is kept in memory
+     * only and does not survive the process. This opens the database if it is not open yet, so
+     * call it from a background thread.
+     */
+    fun takeRebuiltFromVersion(): Int? {
+        // Room opens the file lazily. Without this, a rebuild that is still to come would be
+        // answered with null.
+        openHelper.writableDatabase
+        return rebuiltFromVersion.getAndSet(null)
+    }
 }
